Rows in the news list respond to taps only if a click listener was already set when they were bound. A screen that sets its listener late shows rows that ignore taps until they are bound again. Clearing the listener is worse: wired rows stay clickable, and the next tap throws a NullPointerException. Rows should follow the current listener at all times, whether it is set, swapped or cleared, including rows already on screen. The position reported should account for list changes not yet laid out, and a tap on a row with no current position should be ignored.

The condition at the top of initClick is evaluated once, when a row is bound. If mOnItemClickLitener is null at that moment, the row gets no handlers, and setOnItemClickLitener only assigns a field. Nothing connects the assignment to rows that already exist. The setter's own comment admits this: rows bound earlier get no handlers until they are bound again.

The opposite direction is a plain fault. The click and long-click handlers read the adapter's field when the tap happens. That makes swapping one non-null listener for another work, because the wired row picks up the new one. If the field has gone back to null, though, the handler is still on the view and calls onItemClick on a null reference.

Take three rows A, B and C, bound before any listener is set. Under the present lines, calling the setter and then tapping B does nothing, because B never received a handler. With the new behaviour, the setter goes over the rows on screen, B is wired immediately, and the tap reports position 1. Now call the setter with null and tap B again. Today, a B that was bound with a listener crashes at the onItemClick call; afterwards its handlers are gone and the tap has no effect.

The smallest option would be notifyDataSetChanged in the setter, so that everything is bound again. That does far more than is needed: each rebind runs the whole bind path, including LoadImage for rows with a picture, just to change whether a row can be tapped. It also invalidates every row's position until the next layout. I prefer to touch only the click wiring.

Another option is to install handlers when a holder is created and let them look up the listener. That leaves rows clickable with no listener set, so they take touches that a parent might want. It also ties the handlers to the adapter that created the holder, and that goes wrong when two lists share a recycled view pool. Wiring from initClick keeps the handlers with the adapter that binds the row, as now.

To reach existing rows, the adapter needs to know where it is shown. RecyclerView already tells it through onAttachedToRecyclerView and onDetachedFromRecyclerView, so I keep a list of attached views and walk their children in the setter. It is a list and not a single reference because one adapter can legally be attached to more than one RecyclerView. Dropping each entry on detach means the adapter does not hold on to a list it no longer serves.

Walking children is not sufficient alone. RecyclerView keeps a few recently scrolled-off rows in a cache and can bring them back at the same position without binding them. Such a row is not a child when the listener changes, so it would return with stale wiring. onViewAttachedToWindow runs when it comes back, which makes it the right place to check the row again. Rows from the recycled pool are bound before reuse, so the existing call to initClick covers them.

TestAdapter extends this adapter, and I have to assume a subclass may wire rows its own way. If it handles binding entirely by itself, an eager refresh must not overwrite its handlers. For that reason each holder records which adapter last ran initClick on it, and the refresh skips any holder where that is not the current adapter. The same check keeps a holder that another adapter has bound out of this one's hands. The signature of initClick stays as it is, so an existing override or call keeps compiling.

Taking handlers off needs some care. Setting a click listener on a View makes the view clickable as a side effect, even when the listener passed is null. Clearing alone would leave a row that still swallows touches. I therefore store the clickable and long-clickable states just before first wiring a row, and put them back after clearing. Writing false unconditionally would be wrong for a row whose layout declares itself clickable. A row that never had handlers from this adapter is left untouched when the listener is null, as today.

The stored states must be captured only on the move from unwired to wired. A row that is bound twice with a listener present is already clickable the second time because of my own handlers, and recording that would lose the real initial value. The mHasHandlers flag guards this. It also lets the refresh skip a row already in the right state: a swap between two non-null listeners needs no rewiring, since the handlers read the field at tap time.

The position deserves attention in the same handlers. getLayoutPosition gives the place from the last layout pass, which lags behind the data between a notify call and the next layout. With A, B and C on screen, suppose A is taken out of the list with notifyItemRemoved(0) and B is tapped before layout runs. The present code reports 1, which in the updated list is C. getAdapterPosition accounts for the pending removal and reports 0, which is B.

That method returns NO_POSITION when a row has no valid place, for example when its item has been removed or after notifyDataSetChanged until the next layout. Passing it on would give the listener an index of -1, and a listener that feeds it to a list lookup would crash. Ignoring the tap is the safer answer, though it is a small difference a caller could notice. The handlers also check the field for null, which covers a subclass that overrides the attach callback without calling super and so misses the immediate refresh.

I keep the long press returning false. A listener can therefore still receive a click on release after a long press, and some screens may depend on that because their long-click method does nothing. Changing it is a separate decision about what a long press means here, and it has no bearing on whether rows follow the listener.

Tests should drive a real RecyclerView with a laid-out list. They should cover setting a listener after layout and tapping a visible row, clearing it and confirming that the tap is harmless and the original clickable state is back, and scrolling a row into the cache before changing the listener, then back again. One more should remove the first item and click the second row before layout, expecting position 0. A last case should bind a row through a subclass that never calls initClick, and check that its own click handler survives a call to the setter.

@@ -2,8 +2,8 @@
  * Shows a list of news rows, each with a title, short title, time and an optional image loaded
  * from a URL. onBindViewHolder fills the row from the entity at that position, hides the image
  * when its URL is empty, and attaches click and long-click handlers. The handlers pass the row
- * view and its current layout position to a listener. Rows are only clickable if a listener was
- * set before they were bound.
+ * view and its current adapter position to a listener. The listener can be set, swapped or
+ * cleared at any time, and rows gain or lose their handlers to match.
  */
 package com.adapter.homeadapter;
 
@@ -20,6 +20,7 @@
 import com.common.ImageLoad;
 import com.entity.HomeOneEntitly;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.obvaren.ihuihao.R;
@@ -27,6 +28,9 @@
 public class HomeOneInformationAdapter extends RecyclerView.Adapter<HomeOneInformationAdapter.MyViewHolder> {
 
     private OnItemClickLitener mOnItemClickLitener;
+
+    // The lists showing this adapter now, so a listener change can reach their rows.
+    private final List<RecyclerView> mRecyclerViews = new ArrayList<RecyclerView>();
 
     protected Context context;
 
@@ -34,10 +38,20 @@
     private LayoutInflater mInflater;
 
     /**
-     * Rows bound before this call get no handlers until they are bound again.
+     * Rows on screen follow the new listener at once, and all others before they are next shown.
+     * Null clears the listener, and rows go back to how they were before they got handlers.
      */
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+        for (RecyclerView recyclerView : mRecyclerViews) {
+            for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                RecyclerView.ViewHolder holder =
+                        recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+                if (holder instanceof MyViewHolder) {
+                    syncClick((MyViewHolder) holder);
+                }
+            }
+        }
     }
 
     public HomeOneInformationAdapter (Context context, List<HomeOneEntitly.ListBean.NewsBean> mDatas){
@@ -69,32 +83,58 @@
             holder.mImageView.setVisibility(View.VISIBLE);
             LoadImage(holder.mImageView,companyNavigationBean.getImage());
         }
-        // Handlers are reattached on every bind, so a listener set later reaches rows as they are
-        // rebound.
+        // Handlers are reattached on every bind, because a recycled row may carry those of another
+        // adapter. Listener changes between binds go through syncClick.
         initClick(holder);
     }
 
     void initClick(final MyViewHolder holder){
+        holder.mClickOwner = this;
         if(mOnItemClickLitener != null){
+            if (!holder.mHasHandlers){
+                // Setting a handler makes the view clickable, so remember how it was before.
+                holder.mWasClickable = holder.itemView.isClickable();
+                holder.mWasLongClickable = holder.itemView.isLongClickable();
+                holder.mHasHandlers = true;
+            }
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The position is read when the tap happens, not captured at bind time, so it
-                    // follows inserts and moves made since binding.
-                    int pos = holder.getLayoutPosition();
-                    mOnItemClickLitener.onItemClick(holder.itemView, pos);
+                    // follows changes made since binding, even those not laid out yet. A row
+                    // without a valid position is ignored.
+                    int pos = holder.getAdapterPosition();
+                    if (mOnItemClickLitener != null && pos != RecyclerView.NO_POSITION){
+                        mOnItemClickLitener.onItemClick(holder.itemView, pos);
+                    }
                 }
             });
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    int pos = holder.getLayoutPosition();
-                    mOnItemClickLitener.onItemLongClick(holder.itemView,pos);
+                    int pos = holder.getAdapterPosition();
+                    if (mOnItemClickLitener != null && pos != RecyclerView.NO_POSITION){
+                        mOnItemClickLitener.onItemLongClick(holder.itemView,pos);
+                    }
                     // Returning false leaves the long press unconsumed, so on release the click
                     // listener can also run.
                     return false;
                 }
             });
+        }else if (holder.mHasHandlers){
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setOnLongClickListener(null);
+            // Passing null still leaves the view clickable, so the old state is put back last.
+            holder.itemView.setClickable(holder.mWasClickable);
+            holder.itemView.setLongClickable(holder.mWasLongClickable);
+            holder.mHasHandlers = false;
+        }
+    }
+
+    // Rows that this adapter did not wire through initClick are left alone.
+    private void syncClick(MyViewHolder holder){
+        if (holder.mClickOwner == this && holder.mHasHandlers != (mOnItemClickLitener != null)){
+            initClick(holder);
         }
     }
 
@@ -102,6 +142,25 @@
     public int getItemCount() {
         // mDatas must be non-null, and the adapter shows it as passed rather than copying it.
         return mDatas.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerViews.add(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mRecyclerViews.remove(recyclerView);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(MyViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A cached row can come back without a bind, after the listener has changed.
+        syncClick(holder);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -110,6 +169,12 @@
         TextView mTitle;
         TextView mSTitle;
         TextView mTime;
+
+        // Click wiring, kept up to date by initClick.
+        HomeOneInformationAdapter mClickOwner;
+        boolean mHasHandlers;
+        boolean mWasClickable;
+        boolean mWasLongClickable;
 
         public MyViewHolder(View view) {
             super(view);
